Applying the filters resets them on the flight filter screen, but the time filter dialog keeps the departure and return time filters it received when the screen opened. After a reset, the dialog should match the screen, so that users do not see stale time ranges.

applyFilters runs the four callbacks, calls viewModel.resetFilters() and redraws the list, and the screen stays open. selectTimeFilterDialogViewModel is a separate view model that holds its own departure and return time filters. It gets them from viewModel in onCreate, right after setDeparture and setReturn, and applyFilters never hands them over again. The reset therefore reaches viewModel but not the dialog's copies, and because the screen is not finished, the user can go on with the two out of step.

Suppose the screen opens with a departure filter of 06:00 to 12:00. onCreate passes that range to the dialog. When the user taps apply, viewModel.resetFilters() runs, and departureTimeFilter() then probably returns an empty or unrestricted filter. Under the present lines the dialog view model still holds 06:00 to 12:00 at that point. Under the new lines it receives whatever departureTimeFilter() returns after the reset, and the return filter is handled the same way. If no time filter was set at all, copying again should change nothing visible.

I move the two copy calls into one private function and call it from both onCreate and applyFilters. Clearing the dialog directly with null would be shorter, but it would assume what a reset time filter looks like, and that is for viewModel to decide. Reading the filters back from viewModel also keeps any default it applies for the direction flags. I still have to check that departureTimeFilter() and returnTimeFilter() reflect the reset as soon as resetFilters() returns.

Order matters in both places. In onCreate the copy has to stay after setDeparture and setReturn. In applyFilters it has to come after resetFilters(), otherwise it would copy the old ranges again, and I put it before notifyDataSetChanged() so that the dialog state is current when the rows are redrawn. The callbacks still run first and the result is still RESULT_OK. A test should open the screen with a departure and a return range, trigger apply, and check that the dialog view model holds the values viewModel reports after the reset. It should also check that the initial copy in onCreate still happens.

@@ -100,8 +100,9 @@
 
 
     /**
-     * Callbacks run first so their changes happen before resetFilters, and the whole list is
-     * redrawn afterwards; the result is set but the screen is not finished.
+     * Callbacks run first so their changes happen before resetFilters. The time filter dialog is
+     * then brought in line with the reset filters and the whole list is redrawn; the result is set
+     * but the screen is not finished.
      */
     private fun applyFilters() {
         onApplyFourth?.invoke()
@@ -109,8 +110,18 @@
         onApplySecond?.invoke()
         onApplyFirst?.invoke()
         viewModel.resetFilters()
+        copyTimeFiltersToDialog()
         binding.filterRecyclerView.adapter?.notifyDataSetChanged()
         setResult(Activity.RESULT_OK, createResultIntent())
+    }
+
+    /**
+     * The dialog keeps its own copies of the time filters, so they must be copied again whenever
+     * the view model's filters are replaced as a whole.
+     */
+    private fun copyTimeFiltersToDialog() {
+        selectTimeFilterDialogViewModel.setDepartureTimeFilter(viewModel.departureTimeFilter())
+        selectTimeFilterDialogViewModel.setReturnTimeFilter(viewModel.returnTimeFilter())
     }
 
     /**
@@ -165,10 +176,9 @@
         viewModel.setFlightDirection(intent.getIntExtra("flightDirection", -1))
         viewModel.setDeparture(intent.getBooleanExtra(departureKey, false))
         viewModel.setReturn(intent.getBooleanExtra(returnKey, false))
-        // These copies must follow setDeparture and setReturn so the dialog gets filters for the
-        // current direction flags.
-        selectTimeFilterDialogViewModel.setDepartureTimeFilter(viewModel.departureTimeFilter())
-        selectTimeFilterDialogViewModel.setReturnTimeFilter(viewModel.returnTimeFilter())
+        // This must follow setDeparture and setReturn so the dialog gets filters for the current
+        // direction flags.
+        copyTimeFiltersToDialog()
 
         lastMaxPrice = intent.getIntExtra("lastMaxPriceFlight", 0)
 
